The product options list can only show a whole level at once, so a customer facing a long level has to scroll to find an option. Let the host screen narrow the rows by typed text, matched against the title in the display language, ignoring letter case and surrounding spaces. An option with something matching beneath it should stay, and so should the free-text "other" row. Blank text brings everything back, and loading a new list shows all of it. Searching must not alter selections, and deselecting the previous choice must still work when that choice is hidden.

The adapter holds one list, and that list does two jobs: it is the data of the current level and it is the set of rows on screen. Loading clears it, copies the incoming items in and redraws everything. Nothing in between lets a host say that only some of those items should be visible, so the only way to shorten the list today is to load a shorter one.

A host could indeed do that: compute a subset and pass it to addAll. I don't want that route, because the adapter would then forget the options left out. The deselection method walks the same list, so a selected option missing from the subset would never be found and would keep its selected flag. The filtering has to live where the full level is known, which is here.

So I split the two jobs. The existing list field stays as the rows on screen, which means any code that asks it for a position keeps meaning what it means now. A second list holds every option of the level. Outside a search the two have equal content in the same order, so a host that never searches gets the same rows as today.

Deselection is the part that would break quietly. Take A selected and B unselected, with a search that hides A, and then B is chosen and setSelectedFalse receives B's id. Walking only the visible rows would meet B, skip it because the id matches, and finish with A still selected. ProductOptionsFragment calls this method with the id of the option it is handling, so such a leftover would probably surface as two choices at once.

The walk therefore goes over the full level. In the same example it reaches A first, clears its flag and looks for A among the visible rows. A is hidden, so there is no row to refresh and no notification goes out. With no search active, A is found at position 0 and that row is refreshed, exactly as the present loop does with its index. It still stops after the first selected option whose id differs.

The lookup compares references rather than calling indexOf. Whether OptionsChildItem defines its own equality is something I would otherwise have to check, and two distinct options that compare equal could send the refresh to the wrong row. Both lists hold the very same objects, so a reference comparison is exact and needs no assumption about the model class.

What counts as a match should be what the customer reads. The two binding branches each choose between the Arabic and English title with the same condition, and the search would need that choice a third time. I pull it into one helper and let both branches and the search use it. The text on the rows does not change: "ar" in any case gives the Arabic title and anything else the English one.

Comparison is by substring after lowercasing both sides with Locale.ROOT. The device's default locale would be a trap, since under Turkish rules a capital I lowercases to a dotless letter and "Ink" would stop matching "ink". The query is also trimmed, and null is treated like blank text. A title may be null without upsetting setText, so the search treats a null title as not matching instead of failing on it. I don't try to fold Arabic spelling variants; that is a separate question.

Options form a tree, and this screen shows one level of it. If only the visible title counted, searching for something one level down would hide the very option that leads to it. So an option also matches when any title beneath it does, at any depth. For a level with "Screen" (child "Cracked glass"), "Battery" and an "Other" free-text row, the query " GLASS " becomes "glass" and leaves "Screen" and "Other". At present there is no call that produces that result; all three rows remain.

The free-text row needs its own rule, because it is the way out when nothing in the list fits, and hiding it on a failed search would remove it at the moment it is most useful. It always stays at the level being shown. That exemption must not apply inside the recursion, though: if it did, every parent containing a free-text child would match every query. For that reason the exemption sits in the outer check, and the recursive one looks at titles only.

For updating the screen, a full redraw would be the short answer, but it rebinds rows that have not changed, including a free-text row someone may have typed into. The visible list is always an ordered part of the full one, so a single pass can compare the two and announce just the insertions and removals. In the example, "Battery" is removed at position 1 and nothing else is announced. Blank text afterwards inserts it again at position 1. Rows that stay are not rebound, so I should check that their listeners hold on to the option itself rather than a position.

Loading a new list ends the search, so addAll fills both lists with everything it is given. Carrying the query over looks convenient but fails in a common case: a customer searches "screen", opens "Screen", and its children are "Cracked glass" and "Dead pixels". Neither contains the query, so the new level would look empty. ProductOptionsFragment calls addAll with two different lists, and both calls keep showing their whole content. A host that offers a search field should clear it when it loads a level.

Selection flags are never touched by the search. An option that is selected and then hidden stays selected and comes back that way, which is right, because looking for something is not a decision to drop the current choice. The comment on the deselection method says it refreshes just that row, which no longer holds for a hidden one, so it needs correcting, as does the one on loading.

Tests should pin down the points where the two lists differ. The query " GLASS " on the example level should leave two rows, and null or spaces should restore all three in their original order. A query matching nothing should leave only the free-text row, and a parent whose sole link to the query is having a free-text child should disappear. Deselecting while the selected option is hidden should clear its flag without notifying any row, and addAll after a search should show every item.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 public class ProductOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +42,14 @@
     private static final int ITEM_NORMAL = 1;
     private ProductOptionsListener productOptionsListener;
     private Context context;
+    /**
+     * The rows on screen: all of allItems, or the part a search leaves, in the same order.
+     */
     private List<OptionsChildItem> list;
+    /**
+     * Every option of the current level, including those hidden by a search.
+     */
+    private final List<OptionsChildItem> allItems = new ArrayList<>();
     /**
      * Compared to "ar" ignoring case; any other value, such as "en" or "fr", gives English titles.
      */
@@ -98,11 +106,7 @@
             if (holder.otherWatcher != null)
                 holder.etOther.removeTextChangedListener(holder.otherWatcher);
 
-            if (lang.equalsIgnoreCase("ar")) {
-                holder.tvTitle.setText(model.getTitleAr());
-            } else {
-                holder.tvTitle.setText(model.getTitleEn());
-            }
+            holder.tvTitle.setText(getTitle(model));
             holder.etOther.setText(model.getOtherText());
             if (model.isSelected())
                 otherSelectedRow(holder, model);
@@ -168,11 +172,7 @@
 
 
             OptionsChildItem item = list.get(position);
-            if (lang.equalsIgnoreCase("ar")) {
-                holder.tvTitle.setText(item.getTitleAr());
-            } else {
-                holder.tvTitle.setText(item.getTitleEn());
-            }
+            holder.tvTitle.setText(getTitle(item));
             if (item.isSelected())
                 selectedRow(holder, item);
             else
@@ -284,17 +284,18 @@
 
 
     /**
-     * Deselects the first selected item whose id differs from idEncode, refreshes just that row
-     * and stops. With [A selected, B] and idEncode B, A is cleared. If only the matching item is
-     * selected, nothing changes.
+     * Deselects the first selected item whose id differs from idEncode and stops. Items hidden by
+     * a search are included; just that row is refreshed, if it is on screen. With [A selected, B]
+     * and idEncode B, A is cleared. If only the matching item is selected, nothing changes.
      */
     public void setSelectedFalse(String idEncode) {
-        for (int i = 0; i < list.size(); i++) {
-            OptionsChildItem item = list.get(i);
+        for (OptionsChildItem item : allItems) {
             if (!item.getIdEncoded().equals(idEncode)) {
                 if (item.isSelected()) {
                     item.setSelected(false);
-                    notifyItemChanged(i);
+                    int position = positionOf(item);
+                    if (position != RecyclerView.NO_POSITION)
+                        notifyItemChanged(position);
                     break;
                 }
 
@@ -304,12 +305,78 @@
     }
 
     /**
-     * The adapter keeps its own list, filled with the items in data, and redraws every row.
+     * The adapter keeps its own copy of the items in data, shows all of them and redraws every
+     * row. A search on the previous items ends here.
      */
     public void addAll(List<OptionsChildItem> data) {
+        this.allItems.clear();
+        this.allItems.addAll(data);
         this.list.clear();
         this.list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title, or the title of anything beneath them, contains query.
+     * Case and surrounding spaces are ignored, and a null or blank query shows every item.
+     * Selection is left alone, also on items that get hidden.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // list is always an ordered part of allItems, so one pass finds the rows to add or remove
+        // and the remaining rows are not rebound.
+        int position = 0;
+        for (OptionsChildItem item : allItems) {
+            boolean shown = position < list.size() && list.get(position) == item;
+            boolean wanted = isWanted(item, text);
+            if (shown && !wanted) {
+                list.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                list.add(position, item);
+                notifyItemInserted(position);
+            }
+            if (wanted)
+                position++;
+        }
+    }
+
+    /**
+     * The "other" row always stays, since it is the way out when no listed option fits.
+     */
+    private boolean isWanted(OptionsChildItem item, String text) {
+        return text.isEmpty() || item.getIsOther() == 1 || titleMatches(item, text);
+    }
+
+    /**
+     * Looks at titles only: a nested "other" item must not make its parent match every search.
+     */
+    private boolean titleMatches(OptionsChildItem item, String text) {
+        String title = getTitle(item);
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(text))
+            return true;
+        if (item.getChild() != null) {
+            for (OptionsChildItem child : item.getChild()) {
+                if (titleMatches(child, text))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private String getTitle(OptionsChildItem item) {
+        return lang.equalsIgnoreCase("ar") ? item.getTitleAr() : item.getTitleEn();
+    }
+
+    /**
+     * Row of this very object, or NO_POSITION while a search hides it.
+     */
+    private int positionOf(OptionsChildItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
